The diagnostic results list can break when the server answers with status "1" but the info array is missing or one entry lacks a field. Parsing clears and refills the very list the current adapter is showing, then stops partway. Afterwards the screen, the adapter and the row click handler can disagree: tapping a row may send another row's values or fail, and the list can complain that its content changed without notice. A response that cannot be read should leave the rows already shown fully intact and usable, and offer a retry like the network errors do.

Today the Handler's case 1 reads the status field and, for "1", calls records.clear() and then walks the info array, adding one three-string array per entry. Only after the loop does it build a new DiagnosticResultAdapter from records and hand it to the ListView. If anything throws inside the loop, or if getJSONArray("info") throws because the array is absent, control jumps to the catch block. That block logs, shows the "错误异常" toast and does nothing else.

The trouble is that the adapter already attached to the ListView was built from the same records object, because the previous message passed records itself to the constructor. So the clear and the partial refill change the data behind the adapter that is still on screen, and no new adapter or change notification follows. The existing comment even admits it, saying the exception leaves records cleared or partly refilled.

Take a concrete case. The list currently shows two results. The user edits one, returns with RESULT_OK, and loadResults fires again. The server replies with status "1" and an info array of two objects, where the first has createtime "2020-01-01", result "x" and id "5", and the second lacks id. Under the present lines records is cleared, the first entry is added, and jo.getString("id") throws on the second. records now holds one array while the old adapter was last told there were two rows. The adapter probably reports records.size() as its count, so the ListView will probably throw its "content of the adapter has changed" error on the next layout. Even if it does not, tapping the second visible row calls records.get(1) in the click listener and fails with an index error, and tapping the first sends "5" for a row that may have shown a different id.

A missing info array is the same case in a smaller form. records.clear() runs, getJSONArray throws, and the screen is left showing rows that records no longer contains.

The root cause is mutating the shared list before knowing the whole response is good. The fix I want is to parse into a fresh list first and only then make that list the current records and build the adapter from it. I will move the loop into a private parseRecords(JSONObject) that returns a new ArrayList and declares JSONException, which means importing org.json.JSONException. Because it touches nothing outside its own list, a throw anywhere in it leaves records and the adapter exactly as they were.

The second helper, showRecords(List), assigns records and sets a new adapter built from it. I prefer replacing the records reference over clearing and calling addAll on the old list. With clear and addAll the old adapter's list would still change before the new adapter is set; that is harmless within one synchronous message, but it keeps the coupling that caused the bug. With replacement, the list an adapter holds is never changed after the adapter is built, and the click listener, which reads records by position, always reads the list the current adapter was made from. I considered calling notifyDataSetChanged on the existing adapter instead, but the handler already rebuilds the adapter on every case-1 message and a partial failure would still need rolling back, so that route solves less.

The three status branches keep their meaning. Status "0" now swaps in an empty list through showRecords, after setting the "没有找到您的诊断结果" text just as before, so the empty view shows that message. Status "1" swaps in the parsed list. Any other status passes the current records back to showRecords, which rebuilds the adapter from the same list, matching today's behaviour where the adapter was rebuilt from untouched records. I keep the existing string comparisons as they are; tidying them is not part of this fix.

For the failure path I also set the empty text to "加载失败，请点击重新加载" in the catch block. Since records is now untouched on failure, an unreadable response is in the same position as a server or network error: the old rows stay, and if there were none the empty view should invite a retry instead of showing stale text. The existing comment on the error cases already says their retry text shows only while the list is empty, and that holds here too because the empty view is attached at the top of handleMessage on every message. I extend that comment to mention the unreadable response.

The catch block also catches failures before parsing, such as a body that is not JSON or lacks status. Those never touched records before either, so the only difference for them is the retry text, which fits.

In the row click listener I read the row once into a local array and take the three extras from it. The extras keep their names id, createtime and result and the same indices 2, 0 and 1, so the update screen receives exactly what it receives today. The comment there now states the invariant the listener relies on: records is always the list the current adapter shows.

Comments that become false need mending. The class header says the Handler parses the response into records and rebuilds the adapter; it should say the response is parsed into a new list that replaces records only when the whole response has been read. The comment above the status check and the one inside the "1" branch describing the partial refill both go, replaced by ones describing the swap. The comment about replacing the adapter on every case-1 message moves in substance into showRecords. The field gets a short comment explaining that it is replaced, never refilled.

Running the earlier example under the new lines: parseRecords builds a list, adds the "5" entry, throws on the second object's missing id, and the new list is discarded. records still holds the two previous arrays, the old adapter still matches them, the toast appears, the empty text is set but stays hidden because the list is not empty, and tapping either row sends that row's own values. With a well-formed reply of two entries, showRecords receives a two-element list, records points at it, and a new adapter shows both rows, the same outcome as today.

Nothing outside this class calls these helpers; other code only starts the activity, so its entry points and the request itself are unchanged. A test should start the activity, deliver a valid status "1" message with two entries, then a status "1" message whose second entry lacks id, and check that the list still shows two rows and that clicking the second row starts the update screen with that row's id. It should also check that status "0" leaves zero rows with the "没有找到" text, that an unknown status keeps the previous rows, and that a body which is not JSON leaves the rows and sets the retry text.

@@ -3,8 +3,8 @@
  * creation time, result text and id. Tapping a row sends those values to the update screen, and
  * the right header button opens the add screen. Both are started for a result, and a RESULT_OK
  * return triggers a fresh fetch. loadResults shows a dialog and posts the user id. The Handler
- * dismisses the dialog, parses the response into records and rebuilds the adapter, and tapping the
- * empty view retries.
+ * dismisses the dialog, parses the response into a new list that replaces records only when the
+ * whole response has been read, and rebuilds the adapter from it. Tapping the empty view retries.
  */
 package com.torleren.eksp.activity.mine;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +63,8 @@
     //适配器
     private DiagnosticResultAdapter adapter;
     //数据
+    // Replaced as a whole by showRecords, never cleared and refilled, so the list the current
+    // adapter was built from is always the list that records points at.
     private List<String[]> records = new ArrayList<String[]>();
 
     @Override
@@ -114,15 +117,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked row's array is read by position and sent as the extras id,
-                // createtime and result.
+                // The clicked row's array is read by position from records, which is always the
+                // list the current adapter shows, and sent as the extras id, createtime and result.
+                String[] record = records.get(position);
                 Intent intent = new Intent();
                 //Id
-                intent.putExtra("id", records.get(position)[2]);
+                intent.putExtra("id", record[2]);
                 //日期
-                intent.putExtra("createtime", records.get(position)[0]);
+                intent.putExtra("createtime", record[0]);
                 //结果
-                intent.putExtra("result", records.get(position)[1]);
+                intent.putExtra("result", record[1]);
                 intent.setClass(context, DiagnosticResultsUpdateActivity.class);
                 // Request code 0 is also used for the add screen. onActivityResult ignores the
                 // code and reloads on RESULT_OK from either screen.
@@ -139,6 +143,39 @@
                 loadResults();
                 break;
         }
+    }
+
+    /**
+     * Reads every entry of the response's info array into a new list of createtime, result and id
+     * arrays. Nothing outside the returned list is changed, so a missing array or a malformed entry
+     * throws without affecting the rows on screen.
+     */
+    private List<String[]> parseRecords(JSONObject json) throws JSONException {
+        List<String[]> parsed = new ArrayList<String[]>();
+        JSONArray jsonArray = json.getJSONArray("info");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //Json转换为一个对象 info 对象中装了所有的数据
+            JSONObject jo = jsonArray.getJSONObject(i);
+            //把对象中需要的数据放到一个String[]中，再用parsed 放到一个List<String[]> 之中
+            String[] record = new String[]{
+                    jo.getString("createtime"),
+                    jo.getString("result"),
+                    jo.getString("id")
+            };
+            parsed.add(record);
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the given list the current records and shows it through a new adapter. Replacing the
+     * adapter redraws the list without a notifyDataSetChanged call, and because records is swapped
+     * rather than refilled, no adapter ever sees its list change after it was built.
+     */
+    private void showRecords(List<String[]> newRecords) {
+        records = newRecords;
+        adapter = new DiagnosticResultAdapter(records, context);
+        listView.setAdapter(adapter);
     }
 
     //异步请求 HttpClientUtil-->asyncRequest()
@@ -169,44 +206,32 @@
 
                         //status:1 获取成功，0:没有数据
                         String s = json.getString("status");
-                        // Status "0" clears the current records and still rebuilds the adapter
-                        // below. A status other than "0" or "1" keeps the current records.
+                        // Status "0" swaps in an empty list, status "1" swaps in the parsed info
+                        // array, and any other status keeps the current records. The adapter is
+                        // rebuilt from records in all three cases.
                         if (s == "0" || s.equals("0")) {
-                            records.clear();
                             //数据为空时，页面显示的文字
                             emptyText.setText("没有找到您的诊断结果");
+                            showRecords(new ArrayList<String[]>());
                         } else if (s == "1" || s.equals("1")) {
-                            // Records are cleared only after status "1" is confirmed. If the info
-                            // array is missing or malformed, the exception skips the adapter
-                            // rebuild and leaves records cleared or partly refilled.
-                            records.clear();
-
-                            JSONArray jsonArray = json.getJSONArray("info");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                //Json转换为一个对象 info 对象中装了所有的数据
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                //把对象中需要的数据放到一个String[]中，再用records 放到一个List<String[]> 之中
-                                String[] record = new String[]{
-                                        jo.getString("createtime"),
-                                        jo.getString("result"),
-                                        jo.getString("id")
-                                };
-                                records.add(record);
-                            }
+                            // parseRecords reads the whole info array into a fresh list first. If
+                            // the array is missing or malformed it throws before records or the
+                            // adapter are touched, so the list keeps showing the previous rows.
+                            showRecords(parseRecords(json));
+                        } else {
+                            showRecords(records);
                         }
-
-                        // Replacing the adapter on every case-1 message redraws the list from
-                        // records without a notifyDataSetChanged call.
-                        adapter = new DiagnosticResultAdapter(records, context);
-                        listView.setAdapter(adapter);
                     } catch (Exception ex) {
                         logger.error(ex);
                         ToastHelper.getInstance(context).show("错误异常");
+                        // A response that cannot be read is handled like the network errors
+                        // below: the current rows stay and the empty view offers a retry.
+                        emptyText.setText("加载失败，请点击重新加载");
                     }
                     break;
 
-                // Server and network errors keep the existing records and adapter. Their retry
-                // text shows only while the list is empty.
+                // Server and network errors, like an unreadable response above, keep the existing
+                // records and adapter. Their retry text shows only while the list is empty.
                 case HttpClientUtil.APP_HTTP_ERRO:
                     ToastHelper.getInstance(context).show("服务器异常");
                     emptyText.setText("加载失败，请点击重新加载");
